Scrolling the order list does more work than it should. Every bind of an order row builds a new horizontal layout manager for the nested product list, and a multi-product row also gets a brand-new child adapter, so product views are inflated again each time a row is recycled. Rebinding a recycled row should reuse what that row already has, while keeping the products, tap behaviour and starting scroll position the same.

`convert` runs for every row that scrolls into view, and it starts by unconditionally calling `rvOrderItem.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false))`. It does this even for single-product rows, where the nested list is hidden. In the multi-product branch it then creates a fresh `OrderItemAdapter`, attaches it with `setAdapter` and fills it through `adapter.getData().addAll(products)`. Swapping the adapter throws away every product view holder the nested list had built, so each rebind inflates the product views again. Take a list of twenty multi-product orders that is scrolled back and forth. Today every bind allocates one layout manager and one adapter and inflates all visible product cells. After the change, only the first bind of each recycled row view creates them, and later binds just replace the data.

For the layout manager, I keep the existing one only when it already has exactly the configuration this code sets. That means its class is `LinearLayoutManager` itself, its orientation is `RecyclerView.HORIZONTAL`, and it is not reversed. If the XML declares some other manager, including a vertical or grid one, the first bind still replaces it as today. A plain null check would quietly keep such a manager.

For the child adapter, I reuse whatever `rvOrderItem.getAdapter()` returns when it is an `OrderItemAdapter`, and otherwise create and attach one as now. I considered keeping one child adapter per order item, but that ties adapters to data instead of views, and the cost lives in the recycled views. Two things must change with reuse. First, the click listener still has to be set on every bind, because it captures this bind's `item` and a reused adapter would otherwise open the previous order. Second, the data has to be cleared before `addAll`, and `notifyDataSetChanged()` has to be called. Today the fresh adapter is filled before its first layout, so no notify is needed. A reused adapter has already laid out the old products and would show stale rows without it.

There is also a behaviour to preserve. A new adapter always starts the nested list at its first product. A reused layout manager keeps its scroll offset, so a recycled row could open partway through another order's products. I call `rvOrderItem.scrollToPosition(0)` after refreshing the data so every bind still starts at the beginning.

Edge cases: an order with a null product list still becomes an empty list and takes the multi-product layout. Clearing and refilling therefore shows no entries, as today. A row that switches from multi to single keeps its hidden child adapter attached, which also happens today. A test should bind a holder with order A, rebind it with order B, and check three things: the same adapter instance is kept, its data equals B's products, and tapping a product reports B to `onOrderClick`. It should also check that an XML-declared vertical manager is still replaced with a horizontal one.

@@ -105,7 +105,14 @@
         ConstraintLayout clContentSingle = (ConstraintLayout) holder.findView(R.id.cl_content_single);
 
         RecyclerView rvOrderItem = (RecyclerView) holder.findView(R.id.rv_order_item);
-        rvOrderItem.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Recycled holders keep their nested layout manager, so a new one is only created when the
+        // current one is missing or not a plain, non-reversed horizontal LinearLayoutManager.
+        RecyclerView.LayoutManager currentManager = rvOrderItem.getLayoutManager();
+        if (currentManager == null || currentManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) currentManager).getOrientation() != RecyclerView.HORIZONTAL
+                || ((LinearLayoutManager) currentManager).getReverseLayout()) {
+            rvOrderItem.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
 
         // Copying into a fresh list turns a null product list into an empty one, which then takes
         // the multi-product layout with no entries.
@@ -158,9 +165,16 @@
             clContent.setVisibility(View.VISIBLE);
             clContentSingle.setVisibility(View.GONE);
 
-            // A new child adapter is created on each bind; tapping any product opens the whole
-            // order.
-            OrderItemAdapter adapter = new OrderItemAdapter();
+            // The child adapter is reused across binds of a recycled holder so its product views
+            // are kept; tapping any product opens the whole order.
+            OrderItemAdapter adapter;
+            if (rvOrderItem.getAdapter() instanceof OrderItemAdapter) {
+                adapter = (OrderItemAdapter) rvOrderItem.getAdapter();
+            } else {
+                adapter = new OrderItemAdapter();
+                rvOrderItem.setAdapter(adapter);
+            }
+            // Set on every bind so the listener captures this bind's item.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -169,8 +183,11 @@
                     }
                 }
             });
-            rvOrderItem.setAdapter(adapter);
+            adapter.getData().clear();
             adapter.getData().addAll(products);
+            adapter.notifyDataSetChanged();
+            // A reused layout manager keeps its offset, so start again at the first product.
+            rvOrderItem.scrollToPosition(0);
 
             // The multi-product layout shows the order's pay price, while the single layout shows
             // the product price.
